Pull-up paging only starts while a finger is actually dragging: the check runs on touch move events, so a fling that carries the list to its last row after the finger lifts loads nothing. The user has to drag again at the bottom. A list that is scrolled to its end should fetch the next page on its own, for both ListView and RecyclerView children. It must not keep asking again once a later page has come back empty, and it must not interfere with a running refresh. Screens that want the old drag-only behaviour need a way to turn this off (`setAutoLoadMore(false)`).

Today every load-more decision goes through `dispatchTouchEvent`. On each `ACTION_MOVE` whose vertical offset from the down point exceeds `mScaledTouchSlop + 60`, it records `mUpY` and asks `canLoadMore()`. That method wants the finger to have moved up by at least the slop, no load in flight, and the last row visible. For a ListView "last row" means the footer row: `getLastVisiblePosition()` equals the adapter count minus one, and the list must hold at least `minItemCount` data rows. For a RecyclerView the layout manager's last visible position has to reach `getItemCount() - 1`. Nothing else in the class reacts to scrolling, so the only trigger is a move event that arrives while the end is already on screen.

That leaves out the most common way people reach the bottom, which is a fling. Suppose the slop is 24 and a finger goes down at raw Y 900, moves to 850 and lifts with speed. The offset is 50, which is not above 84, so no check runs during the drag. The list then coasts until the footer shows, and no further touch events arrive. The footer keeps saying "上拉加载更多" until the user drags again. Even a slower drag that does pass 84 only fires if the end is already visible at that moment. If the end comes into view only at the tail of the fling, nothing happens. Every screen that hands this view a listener runs into this.

What I want is a second trigger driven by scrolling rather than by touch distance, sharing the same page counter and loading flag. Both triggers should do exactly the same work when they fire. So I first pull the firing steps out of `dispatchTouchEvent` into a `startLoadMore()` helper: increment `page`, set `isLoading`, show the footer progress, set "正在加载数据" and call `onLoadMore`. The drag path keeps its `canLoadMore() && loadListener != null` guard and only calls the helper. Its behaviour is unchanged.

The "is the end visible" test is needed in both places too. So `canLoadMore()` gets split into `hasEnoughListRows()`, which is the adapter-count-minus-headers-and-footers comparison against `minItemCount`, and `isLastItemVisible()`, which holds the ListView and RecyclerView position checks. `canLoadMore()` still makes the footer box visible when the ListView has enough rows. It still combines the upward-distance, loading and scroll conditions with the same comparisons, so drag results are identical.

For RecyclerView the scroll hook is easy. `addOnScrollListener` accepts several listeners, so adding one cannot displace anything a screen has registered. I add it where `onLayout` first finds the RecyclerView. I only act when `dy > 0`. RecyclerView probably reports `onScrolled` with zero deltas after layout passes. Without this filter, appending a page to a short list would immediately look like "at the end, scrolled" and chain requests with no user movement at all.

ListView is harder. It keeps a single `OnScrollListener`, and screens built on this view are likely to set their own, so taking that slot would break them silently. The view tree offers `ViewTreeObserver.OnScrollChangedListener`, which supports many listeners and is probably dispatched whenever a view in the window reports a scroll change, which AbsListView does while it tracks motion and flings. The catch is that it fires for any scrolling view in the window, including a neighbouring page in a pager. So the watcher remembers the ListView's first visible position and the top of its first child. It treats a callback as movement only when this list itself moved down: the first position grew, or it stayed the same and the top went up. Callbacks caused by other views leave those values unchanged and do nothing. A list whose content fits on screen cannot move down at all, so it never auto-loads. The drag path still covers that case, as it does today.

That listener belongs to the window's tree observer, so its lifetime has to follow attachment. I register it when the ListView is found in `onLayout`, and again in `onAttachedToWindow` if the ListView is already known, because a fragment's view can be detached and reattached. I remove it in `onDetachedFromWindow` before calling super, while the tree observer is still the attached one. A boolean keeps registration from happening twice. Before registering, I take the current position as the baseline so the first callback compares against real values rather than zeros.

The shared gate is `tryAutoLoadMore()`. It returns early when the feature is off, when the last later page was empty, when `isLoading` is set, when `isRefreshing()` is true, or when there is no listener. Otherwise it shows the footer box if the ListView has enough rows and calls `startLoadMore()` if `isLastItemVisible()` holds. The refresh guard matters more here than for drags. The refresh listener sets `page` to 1 and `onLoadEnd` uses `page == 1` to decide that a result is a refresh. An automatic load during a refresh would bump `page` to 2 and make the refresh result be handled as a later page.

The empty case needs its own state. When a later page comes back empty, `onLoadEnd` rolls `page` back by one and shows `emptyTips`, and the list is still sitting at its end. With scroll-driven loading, the next small movement at the bottom would ask for the same page again, indefinitely. So `onLoadEnd` records "no more data" when a later page is empty and clears it when a later page returns rows. A page-1 result from `onLoadEnd` clears it too, and so does the refresh listener. While the flag is set, only the drag path can ask again. That keeps today's retry-by-pulling behaviour and stops silent polling.

Take the fling case again with these changes in place, on a ListView with 20 data rows plus the footer, so an adapter count of 21. The finger goes from 900 to 850 and lifts. The list flings, the first visible position climbs, and each scroll callback sees a downward movement. When `getLastVisiblePosition()` reaches 20, the gate passes, `page` goes from 1 to 2 and `onLoadMore` runs with `getPage()` returning "2". Later callbacks during the same fling are blocked by `isLoading` until the host calls `onLoadEnd`. If page 2 is empty, `page` returns to 1, the footer shows `emptyTips`, and further scrolling at the bottom does nothing until a drag or a refresh.

I considered letting callers opt in instead of enabling this by default. The point of the change is that the fling gap should close for every existing screen without touching each one. Those screens already call `onLoadEnd` after each request, and the loading flag and the empty guard are what make automatic triggering safe. So the default is on, and `setAutoLoadMore(false)` restores drag-only paging for a screen that needs it. Callers keep calling `getPage`, `onLoadEnd`, `setFooterStyle` and the rest exactly as they do now.

Some edges stay as they are. The RecyclerView path still ignores `minItemCount` and still has no footer row. A StaggeredGridLayoutManager is still not recognised by `isLastItemVisible()`, so it never auto-loads, just as it never drag-loads today. `onLoadEnd` still zeroes `mDownY` and `mUpY` after a later page, so a drag in progress cannot fire twice. The comments at the top of the class, in `onLayout`, at the empty rollback and on `setOnLoadListener` all need to describe the second trigger.

A test should pin down several things. A programmatic `scrollBy` or fling on a RecyclerView that reaches the last item calls `onLoadMore` once with `getPage()` at "2". A layout pass after appending data, which reports zero deltas, does not call it. A ListView that moves down to its footer row with at least `minItemCount` rows loads once, and an unrelated scrolling view in the same window does not cause a load. After `onLoadEnd(true)` on page 2, further scrolling at the end loads nothing, while a qualifying drag still does. While `isRefreshing()` is true, scrolling to the end leaves `page` at 1. With `setAutoLoadMore(false)`, only drags page.

@@ -2,7 +2,9 @@
  * Adds pull-up paging to SwipeRefreshLayout's pull-down refresh for a ListView or RecyclerView
  * child. A one-based page counter is shared by both gestures: a refresh resets it to 1 and calls
  * the listener's onRefresh, while a deliberate upward drag with the list end visible increments
- * it, sets the loading flag, shows the footer progress and calls onLoadMore. The host must call
+ * it, sets the loading flag, shows the footer progress and calls onLoadMore. Scrolling or flinging
+ * down until the list end shows does the same without a second drag, unless it is turned off with
+ * setAutoLoadMore or the last later page came back empty. The host must call
  * onLoadEnd when each request finishes. That call clears the flag and either stops the refresh
  * spinner and toggles the empty box (page 1) or updates the footer text (later pages).
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -66,6 +69,50 @@
     private String emptyTips = "没有更多数据了";
 
     private Context mContext;
+
+    /**
+     * When true, reaching the list end by scrolling, including a fling that keeps going after the
+     * finger lifts, starts the next page without a second drag.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Set when a later page comes back empty; cleared by a refresh, by a page-1 result or by a
+     * later page that returns data. While set, only a deliberate drag asks for more, so an
+     * exhausted list is not asked again on every scroll.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Last seen first visible position and top of the first child of the ListView, used to tell
+     * this list's own downward movement apart from other scrolling in the window.
+     */
+    private int listFirstPosition = 0, listFirstTop = 0;
+    private boolean listWatcherRegistered = false;
+    /**
+     * ListView keeps a single OnScrollListener that screens may already use, so its scrolling is
+     * watched through the view tree instead; registered only while attached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener listScrollWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (mListView == null || mListView.getChildCount() == 0) return;
+                    int first = mListView.getFirstVisiblePosition();
+                    int top = mListView.getChildAt(0).getTop();
+                    boolean movedDown = first > listFirstPosition
+                            || (first == listFirstPosition && top < listFirstTop);
+                    listFirstPosition = first;
+                    listFirstTop = top;
+                    if (movedDown) tryAutoLoadMore();
+                }
+            };
+    private final RecyclerView.OnScrollListener recyclerScrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report zero deltas; only real downward movement counts, so appending
+            // a page does not by itself trigger the next one.
+            if (dy > 0) tryAutoLoadMore();
+        }
+    };
 
     public interface OnLoadListener {
         void onRefresh();
@@ -110,6 +157,7 @@
                 // Reset before calling the listener so getPage returns "1" and onLoadEnd treats
                 // the result as a refresh.
                 page = 1;
+                noMoreData = false;
                 footerBox.setVisibility(GONE);
                 footerText.setText("上拉加载更多");
                 if (loadListener != null) loadListener.onRefresh();
@@ -129,20 +177,58 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Child lookup runs on each layout until a ListView or RecyclerView is found, then stops;
-        // the footer is added as a non-selectable row.
+        // the footer is added as a non-selectable row and a scroll watcher is attached so that
+        // reaching the end by scrolling can start the next page.
         if (mListView == null && mRecyclerView == null) {
             if (getChildCount() > 0) {
                 for (int i = 0; i < getChildCount(); i++) {
                     if (getChildAt(i) instanceof ListView) {
                         mListView = (ListView) getChildAt(i);
                         mListView.addFooterView(footerView, null, false);
+                        registerListWatcher();
                     } else if (getChildAt(i) instanceof RecyclerView) {
                         mRecyclerView = (RecyclerView) getChildAt(i);
                         mRecyclerView.setItemAnimator(null);
+                        mRecyclerView.addOnScrollListener(recyclerScrollWatcher);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again gets its ListView watcher back; the RecyclerView
+        // listener lives on the child itself and needs no renewal.
+        if (mListView != null) registerListWatcher();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listWatcherRegistered) {
+            getViewTreeObserver().removeOnScrollChangedListener(listScrollWatcher);
+            listWatcherRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void registerListWatcher() {
+        if (listWatcherRegistered || getWindowToken() == null) return;
+        // Start from the current position so the first callback compares against real values.
+        rememberListPosition();
+        getViewTreeObserver().addOnScrollChangedListener(listScrollWatcher);
+        listWatcherRegistered = true;
+    }
+
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            listFirstPosition = 0;
+            listFirstTop = 0;
+            return;
+        }
+        listFirstPosition = mListView.getFirstVisiblePosition();
+        listFirstTop = mListView.getChildAt(0).getTop();
     }
 
     /**
@@ -179,13 +265,7 @@
                 if (Math.abs(offsetY) > mScaledTouchSlop + 60) {
                     mUpY = event.getRawY();
                     if (canLoadMore() && loadListener != null) {
-                        // Incremented before onLoadMore so the listener's getPage returns the page
-                        // to fetch.
-                        page++;
-                        isLoading = true;
-                        footerProgress.setVisibility(VISIBLE);
-                        footerText.setText("正在加载数据");
-                        loadListener.onLoadMore();
+                        startLoadMore();
                     }
                 }
                 break;
@@ -201,35 +281,80 @@
      * shows the footer when the ListView has enough rows.
      */
     private boolean canLoadMore() {
-        boolean isScrollConditionOK = false;
         boolean isMoreConditionOK = (mDownY - mUpY) >= mScaledTouchSlop;
         boolean isLoadingConditionOK = isLoading;
 
-        if (mListView != null && mListView.getAdapter() != null
-                && mListView.getAdapter().getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount() >= minItemCount) {
+        if (hasEnoughListRows()) {
             footerBox.setVisibility(VISIBLE);
-            // The adapter from ListView.getAdapter counts header and footer rows when the list has
-            // any, so with the footer added this means the footer row is on screen.
-            if (mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1)) {
-                isScrollConditionOK = true;
-            }
+        }
+        boolean isScrollConditionOK = isLastItemVisible();
+        return isMoreConditionOK && !isLoadingConditionOK && isScrollConditionOK;
+    }
+
+    /**
+     * Scroll-driven counterpart of the drag check: no touch distance is needed, but it stays out
+     * of the way while a request or a refresh runs and after a later page came back empty.
+     */
+    private void tryAutoLoadMore() {
+        if (!autoLoadMore || noMoreData || isLoading || isRefreshing() || loadListener == null) {
+            return;
+        }
+        if (hasEnoughListRows()) {
+            footerBox.setVisibility(VISIBLE);
+        }
+        if (isLastItemVisible()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Shared by the drag and the scroll trigger. The page is incremented before onLoadMore so the
+     * listener's getPage returns the page to fetch.
+     */
+    private void startLoadMore() {
+        page++;
+        isLoading = true;
+        footerProgress.setVisibility(VISIBLE);
+        footerText.setText("正在加载数据");
+        loadListener.onLoadMore();
+    }
+
+    private boolean hasEnoughListRows() {
+        return mListView != null && mListView.getAdapter() != null
+                && mListView.getAdapter().getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount() >= minItemCount;
+    }
+
+    private boolean isLastItemVisible() {
+        // The adapter from ListView.getAdapter counts header and footer rows when the list has
+        // any, so with the footer added this means the footer row is on screen.
+        if (hasEnoughListRows()
+                && mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1)) {
+            return true;
         }
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    isScrollConditionOK = true;
+                    return true;
                 }
             }
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager manager = (GridLayoutManager) layoutManager;
                 if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    isScrollConditionOK = true;
+                    return true;
                 }
             }
         }
-        return isMoreConditionOK && !isLoadingConditionOK && isScrollConditionOK;
+        return false;
+    }
+
+    /**
+     * Turns scroll-triggered paging on or off; it is on by default. The drag gesture keeps working
+     * either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     public void setItemCount(int minItemCount) {
@@ -243,6 +368,7 @@
     public void onLoadEnd(boolean isEmpty) {
         isLoading = false;
         if (page == 1) {
+            noMoreData = false;
             setRefreshing(false);
             if (isEmpty) {
                 emptyBox.setVisibility(VISIBLE);
@@ -257,10 +383,12 @@
             footerProgress.setVisibility(GONE);
             if (isEmpty) {
                 // Rolls back the failed page: if page 3 was empty, page returns to 2 and the next
-                // pull asks for 3 again.
+                // pull asks for 3 again. Scrolling alone no longer asks until data arrives again.
                 if (page > 1) page -= 1;
+                noMoreData = true;
                 footerText.setText(emptyTips);
             } else {
+                noMoreData = false;
                 footerText.setText("上拉加载更多");
             }
         }
@@ -309,8 +437,8 @@
     }
 
     /**
-     * With a null listener, refresh still resets the page, but canLoadMore is never consulted, so
-     * paging never starts.
+     * With a null listener, refresh still resets the page, but neither the drag nor the scroll
+     * trigger fires, so paging never starts.
      */
     public void setOnLoadListener(OnLoadListener listener) {
         this.loadListener = listener;
